Building a factory fails when the selected base URL has a path but no trailing slash, for example a release URL ending in /api/v2. Retrofit accepts a base URL only if its path ends in "/", so build() throws an IllegalArgumentException before any request is made. That makes a versioned endpoint fragile to configure. Debug and release URLs are both affected, whichever one the debug flag selects. A URL like this should work as it would with the slash written in. URLs that work today, and null or malformed URLs, should behave exactly as they do now.

The constructor takes the base URL straight from the builder. If debug is set, the value is builder.debugUrl. Otherwise it is builder.releaseUrl. That string goes unchanged into Retrofit.Builder.baseUrl. Retrofit parses it into an HttpUrl and then checks that the last path segment is empty, meaning the path ends in a slash. If that check fails, it throws "baseUrl must end in /". Nothing in this class prepares the URL for that rule. The Builder setters store whatever string they are given, and the constructor does not look at it.

This matters because of what happens inside Retrofit.Builder.baseUrl(), which runs in the constructor. Builder.build() calls that constructor. So a URL like a host followed by /api/v2 makes ServiceFactory.Builder.build() throw. It happens at setup, not at the first request. A host with no path at all is fine, because the parsed path is just "/". The failure only appears once someone points the library at a versioned or prefixed endpoint, which is the most natural way to write such a URL. The rule is easy to miss, and it can be hit on one build type only. For example, a debug URL with a path and a release URL without one would fail in debug builds alone.

I want the factory to accept such a URL and treat it as if the trailing slash had been written. It must not change anything for inputs that work today. I also don't want to change how bad inputs fail. A null URL should still reach Retrofit and give the same NullPointerException with "baseUrl == null". A string that does not parse as an HTTP URL should still reach Retrofit and give its "Illegal URL" error. Callers that currently catch or expect those errors should see no difference.

One option is to make the setters append a slash when the string does not end in one. That is wrong in two ways. First, a URL with a query string would get the slash after the query instead of after the path. Second, a URL that is only a host would get a slash it does not need. The setters are also the wrong place in principle: the Builder stores both URLs, but only one is used, and which one depends on the debug flag, which may be set before or after the URLs. It is cleaner to resolve the chosen URL once, in the constructor, when the flag is final.

The other option is to hand Retrofit an HttpUrl instead of a String. It has an overload for that. But then the constructor would have to decide what to do with null and unparseable input, and Retrofit's own messages for those cases would change. Returning a String and passing it to the same baseUrl(String) call keeps every existing error path exactly as it is.

So I will move the URL choice into a small private static method on ServiceFactory. The constructor will call it instead of computing the ternary inline. The method reads the same debug flag and picks the same field, so selection does not change. If the chosen value is null, it returns null. Otherwise it parses the value with HttpUrl.parse from OkHttp, which the file already depends on through OkHttpClient and Interceptor, so the only new line at the top of the file is the import. If parsing returns null, the method returns the raw string unchanged, and Retrofit fails on it as before. If the encoded path already ends in "/", the method returns the raw string, not a re-serialised form, so any URL that works today reaches Retrofit character for character. Only when the path lacks the slash does it rebuild the URL, with the encoded path plus "/", and return the result of toString.

Working on the encoded path rather than the whole string handles the query correctly. Take a release URL whose path is /api/v2 with a query after it. Appending to the end of the string would put the slash inside the query, and the URL would still be rejected. Setting the encoded path to /api/v2/ through HttpUrl.Builder keeps the query where it was. Using the encoded form also leaves percent-escapes in the path untouched rather than decoding and re-encoding them.

Two examples. First, debug is false and releaseUrl is an https host with path /api/v2. Today the constructor passes that string on and Retrofit.Builder.baseUrl throws IllegalArgumentException, so build() never returns. With the new method, the encoded path is "/api/v2", which does not end in "/". The method returns the same host with path "/api/v2/", Retrofit accepts it, and relative endpoint paths in service interfaces resolve under /api/v2/ as the caller intended. Second, debug is true and debugUrl is a bare host with no path. Today that works because the parsed path is "/". With the new method the encoded path is also "/", so the raw string is returned untouched and Retrofit gets exactly what it gets now.

There are a few edge cases. With debug true and debugUrl never set, the method returns null and Retrofit throws the same NullPointerException as before, even if releaseUrl is set. I am not adding a fallback to the other URL, because that would quietly send debug traffic to production. An empty string or a string without an http or https scheme fails HttpUrl.parse, so it is passed through and Retrofit rejects it as it does today. HttpUrl.parse ignores leading and trailing whitespace, and Retrofit parses the same way, so a URL with stray whitespace and a full path is left for Retrofit, exactly as now. A URL with whitespace and a path missing the slash comes back trimmed and slash-terminated, which can only turn a failure into a success.

Some comments have to change with this. The file header says the constructor picks the debug or release base URL by the flag. It should also say that the chosen URL gets a trailing slash on its path when one is missing. The Builder's javadoc describes the URLs only as starting null until set, so it should note that a URL may be given with or without the final slash. The two URL setters get short comments saying the same, because that is where a caller looks when configuring an endpoint. The old inline comment next to the ternary goes away with the ternary. The new method carries its own explanation, including the pass-through of null and unparseable input.

Nothing else in the class needs to change. createService still works on the single retrofit instance, and the timeouts, interceptors and Gson setup are not involved. Probably the only caller that builds a factory is the package's API client, which creates a ServiceFactory.Builder and holds the built factory. Its calls keep compiling and keep getting the same object for every URL that works today.

A test should check the following. A path without a trailing slash builds, and the resulting Retrofit base URL ends in that path plus "/". A path that already ends in "/" and a bare host are passed through unchanged. A query on the base URL stays after the path. The debug flag still decides which of the two URLs is used. A null selected URL still makes build() throw NullPointerException, and a non-HTTP string still makes it throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Wraps one OkHttp client and one Retrofit instance built from a Builder's settings, and caches
  * the service proxies it creates. The constructor sets the timeouts in seconds and always adds the
  * network interceptor. It adds the plain interceptor only in debug mode and picks the debug or
- * release base URL by the same flag. createService then reuses one proxy per interface class.
+ * release base URL by the same flag. Retrofit only accepts a base URL whose path ends in a slash,
+ * so a chosen URL with a path such as /api/v2 is given the missing trailing slash before use.
+ * createService then reuses one proxy per interface class.
  */
 package com.minovex.library.ads.network;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -48,8 +51,7 @@
         // classes by name.
         Gson gson = new GsonBuilder().create();
 
-        //debug url有效区分
-        final String baseUrl = builder.debug ? builder.debugUrl : builder.releaseUrl;
+        final String baseUrl = resolveBaseUrl(builder);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -59,6 +61,32 @@
 
         serviceCache = new HashMap<>();
 
+    }
+
+    /**
+     * Picks the debug or release base URL by the debug flag and makes sure its path ends in a
+     * slash, which Retrofit requires of every base URL. A path such as /api/v2 becomes /api/v2/,
+     * and any query on the URL stays after the path. A URL whose path already ends in a slash,
+     * including one with no path at all, is returned exactly as given. A null or unparseable URL
+     * is also returned as given, so Retrofit still reports it in the same way.
+     */
+    private static String resolveBaseUrl(Builder builder) {
+        final String rawUrl = builder.debug ? builder.debugUrl : builder.releaseUrl;
+        if (rawUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(rawUrl);
+        if (parsed == null) {
+            return rawUrl;
+        }
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return rawUrl;
+        }
+        return parsed.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build()
+                .toString();
     }
 
     /**
@@ -80,6 +108,8 @@
     /**
      * The setters are package-private, so only this package can configure a factory. Debug starts
      * off and each timeout starts at 15, while the URLs and interceptors start null until set.
+     * A URL may be given with or without the final slash on its path; the factory adds it when
+     * the URL selected by the debug flag lacks it.
      */
     public static class Builder {
         private boolean debug = false;
@@ -92,11 +122,17 @@
          */
         long readTimeout = 15, writeTimeout = 15, connectTimeout = 15;
 
+        /**
+         * Base URL used when debug is on. A path without a trailing slash is accepted.
+         */
         Builder setDebugUrl(String debugUrl) {
             this.debugUrl = debugUrl;
             return this;
         }
 
+        /**
+         * Base URL used when debug is off. A path without a trailing slash is accepted.
+         */
         Builder setReleaseUrl(String releaseUrl) {
             this.releaseUrl = releaseUrl;
             return this;
